When the remote side goes away or a read fails, the Bluetooth link ends for good: it reports itself closed and drops every send until someone opens it again. A short radio dropout in the field therefore stops the correction data until the owner notices.

Let the owner choose how many times the link tries to restore a lost connection by itself, with a pause before each try. By default it should still end at the first loss. While the connection is away, the link reports closed and drops sends. Data cut off by the loss must not mix with new data, and a deliberate close must stay final.

The receive loop has two ways of noticing that the connection is gone. Either `input.read(buffer)` returns a negative count, or it throws an `IOException`, which is counted in `statistics.counterRecvErrors`. Both branches then do the same thing: they set `opened` to false and break. Nothing in them tries to get the connection back, and the header comment confirms that sends are dropped until `open` runs again.

That is harsh for a radio link to a device in a field, where a dropout of a few seconds is ordinary. The owner can poll `isOpen` and call `open` itself, but then every owner needs its own retry loop. The receive thread is the first to learn of the loss, and it has nothing else to do once its stream is dead, so it is the natural place to connect again.

I make this a setting on the link, `reconnectAttempts`, with a default of zero. `BluetoothSessionProxy` constructs the link with a context and a device only, so a property leaves that call as it is. An owner that sets nothing must see a lost link end at once. In `reconnect` the range `1..reconnectAttempts` is empty for zero and for negative values, so the code goes straight to the block that clears `opened`.

Take a read that returns -1. Under the present lines `opened` becomes false and the loop breaks, whatever the owner would have preferred. With `reconnectAttempts` at 3, the new lines close the dead socket, wait 2000 ms and connect. If that attempt fails, the second one follows after another 2000 ms. If the second succeeds, `reconnect` returns the new socket's input stream, the loop stores it in `input` and reading continues on the same thread.

With the setting left at 0, the same -1 makes `reconnect` clear `opened` and return null, and the loop breaks as it does today. A read that throws takes the same route after the error has been counted and the "receive error" message written. The counter therefore goes up once per failed read, and failed connection attempts do not touch it.

The old socket has to be closed before the wait, not after it. A Bluetooth socket keeps reporting itself connected after the remote side has vanished, until somebody closes it. `isOpen` relies on that state, and `opened` stays true during the retries. Closing first makes the link report closed for the whole outage, so sends are dropped instead of being written to a dead stream.

The parse side needs care too. Suppose a pack is 20 bytes long and the connection breaks after 12. The resolver has probably taken those 12 bytes out of the queue already and is waiting for 8 more. Clearing the queue does not help then, because the first 8 bytes of the new connection would complete the old pack and produce garbage, or shift every pack after it.

So `startParsing` interrupts the current parse thread, puts a fresh one in its place and clears the queue. `open` and `reconnect` both use it, which keeps the rule about bytes from a previous connection in one place. It runs only after the new connection stands, so complete packs that were already queued get the length of the pause to be handed on. I assume that a resolver keeps no partial pack between calls; that still has to be checked in the resolvers in use.

An interrupt alone is not a firm guarantee, since a handler that runs inside `onReceived` could swallow it. The parse loop therefore also checks that `parseThread` is the current thread, and a replaced thread leaves at its next pass. This is why `startParsing` assigns the field before it starts the thread: the present `also { it.start() }` form assigns afterwards, and a fast thread could find the wrong value and exit at once. The field becomes volatile, because the loop reads it without a lock.

The harder problem is `close` arriving while a retry is under way. `opened` alone cannot tell the receive thread what happened, because `close` followed by a quick `open` leaves the flag true again. I use `recvThread` as the mark of ownership: `close` clears it and `open` sets a new one. `reconnect` compares it with its own thread before it touches the shared state, and returns null if it has been replaced.

That comparison is only sound together with the action that follows it, so `open`, `close` and `reconnect` share `stateLock`. I use a private object and not the link's own monitor, since other code may hold that one for its own reasons. Neither the pause nor `connect` runs under the lock, so `close` never waits for a slow connection attempt. The new socket is stored in `socket` before `connect` is called, which lets `close` abort a pending attempt by closing it.

The ownership check also settles a small race in the present lines. After `close`, a blocked read fails and the old receive thread sets `opened` to false. If `open` has already completed by then, this ends the new connection. With the check, the old thread leaves the flag alone. I would not want to skip this, because a stale thread that merely sets the flag today would otherwise start connecting.

`reconnect` handles `InterruptedException` itself. One of its two calls sits in the `IOException` handler, and an exception thrown there is not caught by the neighbouring handlers of the same `try`, so it would escape the thread. Some limits remain. The attempts are counted per loss, so a connection that comes back and drops repeatedly is retried each time. `open` does not connect while retries are running, which the comment on the property states. After the last failure the unused socket stays in `socket` until the next `open` or `close`, just as a lost one does today.

A test with a fake device that hands out prepared sockets should pin down four cases. With the default, an end of stream requests no second socket and the link reports closed. With 3 attempts and one failure, the third socket requested in total carries the data, and the link reports closed in between. Half a pack before the loss and a whole one after it yield only the whole one. Finally, `close` during the pause or during `connect` must leave no socket open, and an `open` right after it must keep its connection.

@@ -3,8 +3,10 @@
  * One copies socket bytes into a 4096-byte blocking queue; the other pulls packs out of that queue
  * with the link's resolver and hands each to onReceived. open connects, clears the queue and
  * starts both threads, and close clears the flag, closes the socket and interrupts both threads. A
- * failed read or the end of the stream clears the flag from the receive side. After that, isOpen
- * reports false and sends are dropped until open runs again.
+ * failed read or the end of the stream is a lost connection. The receive thread then connects again
+ * up to reconnectAttempts times, and clears the flag when no attempt is left, which with the
+ * default of zero is at once. Without a connection isOpen reports false and sends are dropped; once
+ * the flag is cleared, that lasts until open runs again.
  */
 package com.ralranix.agri.operation.session.link.bt
 
@@ -19,6 +21,7 @@
 import com.ralranix.agri.operation.session.link.SimpleBlockingQueue
 import com.ralranix.agri.operation.session.util.HexString
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 /**
@@ -37,13 +40,27 @@
          * an empty queue.
          */
         private const val SIZE_BUFFER = 4096
-    }
-
+        /** Pause before each attempt to restore a lost connection. */
+        private const val RECONNECT_DELAY_MS = 2000L
+    }
+
+    /**
+     * How many times the link tries to restore a connection that was lost without [close]. The
+     * count starts anew with each loss. With zero, the default, the link ends at the first loss.
+     * While attempts are running, [isOpen] reports false and [open] returns without connecting.
+     */
+    @Volatile
+    var reconnectAttempts = 0
+
+    /** Guards the change from one connection to the next; never held while connecting. */
+    private val stateLock = Any()
+    @Volatile
     private var socket: BluetoothSocket? = null
     @Volatile
     private var opened = false
     private val receivedQueue = SimpleBlockingQueue(SIZE_BUFFER)
     private var recvThread: Thread? = null
+    @Volatile
     private var parseThread: Thread? = null
 
     @Throws(IOException::class)
@@ -71,18 +88,18 @@
             }
             throw e
         }
-        socket = s
-        // Bytes queued from a previous connection must not be parsed into the new connection's
-        // packs.
-        receivedQueue.clear()
-        // Set before the threads start, since each loop runs only while it is true.
-        opened = true
-        recvThread = Thread(receiveRunnable).also { it.start() }
-        parseThread = Thread(parseRunnable).also { it.start() }
+        synchronized(stateLock) {
+            socket = s
+            // Set before the threads start, since each loop runs only while it is true.
+            opened = true
+            startParsing()
+            recvThread = Thread(receiveRunnable).also { it.start() }
+        }
         debug("bluetooth link opened")
     }
 
-    override fun close() {
+    /** Final: it clears recvThread, so a reconnect that is waiting or connecting gives up. */
+    override fun close(): Unit = synchronized(stateLock) {
         // Cleared first so both loops stop at their next check. Closing the socket ends a read
         // blocked at that moment, which the receive loop counts as one receive error. The
         // interrupts wake threads blocked on the queue.
@@ -127,7 +144,7 @@
 
     private val receiveRunnable = Runnable {
         val buffer = ByteArray(SIZE_BUFFER)
-        val input = try {
+        var input = try {
             socket?.inputStream
         } catch (e: IOException) {
             null
@@ -137,8 +154,8 @@
                 val n = input.read(buffer)
                 if (n < 0) {
                     // The remote side went away.
-                    opened = false
-                    break
+                    input = reconnect() ?: break
+                    continue
                 }
                 if (n == 0) continue
                 statistics.counterRecv++
@@ -159,15 +176,72 @@
                 statistics.counterRecvErrors++
                 statistics.update()
                 debug("receive error: ${e.message}")
+                input = reconnect() ?: break
+            }
+        }
+        debug("receive thread exited")
+    }
+
+    /**
+     * Runs on the receive thread after its connection was lost. Returns the input of the restored
+     * connection, or null when the thread has to end.
+     */
+    private fun reconnect(): InputStream? {
+        val self = Thread.currentThread()
+        for (attempt in 1..reconnectAttempts) {
+            try {
+                synchronized(stateLock) {
+                    // close clears recvThread, and a later open sets another one. In both cases
+                    // the current state no longer belongs to this thread.
+                    if (recvThread !== self) return null
+                    // isOpen asks the socket, which reports itself connected until it is closed.
+                    socket?.close()
+                }
+                Thread.sleep(RECONNECT_DELAY_MS)
+                debug("reconnect ${device.address}, attempt $attempt")
+                val s = device.createRfcommSocketToServiceRecord(SPP_UUID)
+                synchronized(stateLock) {
+                    if (recvThread !== self) return null
+                    // Stored before connecting, so that close can abort the attempt.
+                    socket = s
+                }
+                s.connect()
+                synchronized(stateLock) {
+                    if (recvThread !== self) return null
+                    startParsing()
+                }
+                return s.inputStream
+            } catch (e: InterruptedException) {
+                return null
+            } catch (e: IOException) {
+                debug("reconnect error: ${e.message}")
+            }
+        }
+        synchronized(stateLock) {
+            if (recvThread === self) {
                 opened = false
-                break
-            }
-        }
-        debug("receive thread exited")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts a new parse thread in place of the current one, which may still hold the first part of
+     * a pack that the lost connection cut off. Called with [stateLock] held.
+     */
+    private fun startParsing() {
+        val t = Thread(parseRunnable)
+        parseThread?.interrupt()
+        // Assigned before the start, since the loop runs only for the thread held here.
+        parseThread = t
+        // Bytes queued from a previous connection must not be parsed into the new connection's
+        // packs.
+        receivedQueue.clear()
+        t.start()
     }
 
     private val parseRunnable = Runnable {
-        while (opened) {
+        while (opened && parseThread === Thread.currentThread()) {
             try {
                 // The resolver is fetched on every pass, so one set after open is picked up. With
                 // none set, each pass falls into the generic handler below and retries after 1 ms.
